When the save dialog asks whether an existing file should be overwritten, the confirmation always opens with "Yes" as the preselected button. A user who presses Enter out of habit replaces the file without meaning to. Callers that handle valuable files should be able to make the safer answer the default, so that Enter keeps the existing file and replacing it takes a deliberate choice. The current behaviour must stay the default for every caller that does not opt in. The yes/no/close handling must also keep working exactly as it does today.

Today `approveSelection` checks three conditions before going on. The config must ask for a confirmation before overwrite, the selected file must exist, and the dialog must be a save dialog. If all three hold, it formats the message from the config's format string and the absolute path and calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. The result goes through a switch. `YES_OPTION` falls through to `super.approveSelection()`. `NO_OPTION` and `CLOSED_OPTION` return without approving. Anything else throws `IllegalArgumentException`.

The gap is in the dialog call. `showConfirmDialog` gives no way to choose the initially focused button, and in Swing the first option, "Yes", is the default. So for a destructive action the dialog leans towards destruction. There is nothing in `FileChooserConfig`, as far as this class uses it, that controls this. I will not invent new config getters, because that type lives elsewhere and probably has other users. The option therefore belongs on the chooser itself, as a package-private boolean with a setter and getter. This matches the class's own package-private visibility. It defaults to false, so the existing construction path in the tests, `new ConfirmingFileChooser(new AllPermissionsFileService(), config)` followed by `approveSelection()`, behaves exactly as before.

To preselect "No", I have to switch to `JOptionPane.showOptionDialog`. It accepts an `initialValue`, but that value only works with an explicit `options` array. I will build that array in the order yes, no. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the dialog is dismissed. Because `YES_OPTION` is 0 and `NO_OPTION` is 1, the index lines up with the constants the switch already tests, so the switch can stay untouched. I will say so in a short comment, because the correctness of the switch now depends on that ordering. The initial value is `options[JOptionPane.NO_OPTION]`, which ties the choice to the same constant.

The button labels should look like the ones `showConfirmDialog` shows today. So I take them from `UIManager` under `OptionPane.yesButtonText` and `OptionPane.noButtonText`, using the chooser's `getLocale()`, which is how the look and feel localizes its own buttons. The standard look and feels probably define both keys. A custom one might not, and a null entry would make the option pane throw a NullPointerException when it builds the buttons. A tiny helper therefore falls back to plain "Yes" and "No" when the lookup returns null. The new import is `javax.swing.UIManager`.

I considered always using `showOptionDialog` and passing the initial value according to the flag. I keep the original `showConfirmDialog` call for the default path instead. That way callers who do not opt in get exactly the dialog they get now, with the same buttons and focus, without relying on the two APIs rendering the same. The logic moves into a private helper, `askOverwriteConfirmation`, that returns the int result. The call site shrinks to one line, and the guard and the switch stay as they are.

Edge cases follow from this. With the flag off, a user who presses Enter gets `YES_OPTION` (0), the switch breaks, and `super.approveSelection()` runs, the same as today. With the flag on, Enter gives index 1, which equals `NO_OPTION`, so the method returns and the chooser stays open for another name. Clicking "Yes" with the flag on gives 0 and approves. Closing the window gives `CLOSED_OPTION` in both modes. An unexpected value still reaches the default branch and the same exception.

Take a save dialog where `/tmp/report.txt` already exists and confirmation is enabled. Today, pressing Enter at once overwrites the file. With `setOverwriteDefaultsToNo(true)`, the same keypress leaves the file alone and returns the user to the chooser. With the flag at its default of false, nothing changes. If the file does not exist, or the dialog is an open dialog, no confirmation appears in either mode, because the guard condition is not touched.

A test should pin down that `isOverwriteDefaultsToNo()` starts false and reflects the setter. It should also confirm that the existing overwrite test keeps passing without any setup changes. Driving the modal dialog headlessly is awkward. The safest automated check is that the flag defaults off. The index-to-constant mapping is best guarded by the comment and a quick manual run.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class ConfirmingFileChooser extends JFileChooser {
 
@@ -17,9 +18,40 @@
 
     private final FileChooserConfig fileChooserConfig;
 
+    private boolean overwriteDefaultsToNo;
+
     ConfirmingFileChooser(AllPermissionsFileService service, FileChooserConfig _fileChooserConfig) {
         this.service = service;
         this.fileChooserConfig = _fileChooserConfig;
+    }
+
+    /**
+     * When enabled, the overwrite confirmation preselects the "No" button, so pressing Enter keeps the
+     * existing file instead of replacing it. Disabled by default.
+     */
+    void setOverwriteDefaultsToNo(boolean overwriteDefaultsToNo) {
+        this.overwriteDefaultsToNo = overwriteDefaultsToNo;
+    }
+
+    boolean isOverwriteDefaultsToNo() {
+        return overwriteDefaultsToNo;
+    }
+
+    private int askOverwriteConfirmation(String message, String title) {
+        if (!overwriteDefaultsToNo) {
+            return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        // options are ordered so the returned index equals YES_OPTION / NO_OPTION
+        final Object[] options = { buttonText("OptionPane.yesButtonText", "Yes"),
+                buttonText("OptionPane.noButtonText", "No") };
+        return JOptionPane.showOptionDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[JOptionPane.NO_OPTION]);
+    }
+
+    private String buttonText(String key, String fallback) {
+        final String text = UIManager.getString(key, getLocale());
+        return text != null ? text : fallback;
     }
 
     // the message is stored masked with a five character XOR key
@@ -56,8 +88,7 @@
             final String message = String.format(fileChooserConfig.getConfirmBeforeOverwriteMessageFormat(),
                     selectedFile.getAbsolutePath());
             final String title = fileChooserConfig.getConfirmBeforeOverwriteDialogTitle();
-            final int confirmResult = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
+            final int confirmResult = askOverwriteConfirmation(message, title);
             switch (confirmResult) {
             case JOptionPane.YES_OPTION: {
                 break;
